When someone enters a number range for a worksheet filter with the larger number in the min field, Confirm builds the filter from the bounds exactly as typed. A min of 20 with a max of 5 describes a range no number falls in, and nothing tells the user why.

Please accept the two bounds in either order: on Confirm, a reversed pair should reach the filter as the range the user evidently meant. Pairs already in order, equal bounds, a single bound, text that is not a number, and the single-value input should behave as they do today.

The Confirm handler does two things today: it calls setTextValue with the current text of mTvFilterValue, then it calls createFilterAndDismiss. The comment above those calls says that in range mode the min and max have already reached the container through their watchers. So by the time the user confirms, the container holds whatever was typed in each field, and nothing in the handler compares the two numbers before the filter is built.

That leaves a gap for a reversed pair. With 20 in the min field and 5 in the max field, the handler goes straight to createFilterAndDismiss while the container holds min 20 and max 5. No number is both at least 20 and at most 5, so the resulting filter probably matches no rows. I still have to check that the container does not sort the pair itself; if it did, handing it a sorted pair would be harmless anyway.

The right moment to act is Confirm, not each keystroke. While someone types a max of 100 against a min of 20, the field passes through 1 and 10, both below the min. Exchanging the values at that stage would fight the user over a range that is merely unfinished. At Confirm both numbers are final, and the handler is already the place that sends a last value before building, so one more step there fits the way it works.

I also consider refusing the pair and showing a message. That needs new wording and makes the user retype two numbers whose meaning is already clear, since a pair of bounds has only one sensible reading. Exchanging them is kinder and stays within this fragment. I send the exchanged strings directly to the container and do not rewrite the two fields: the screen is about to be dismissed, and rewriting text would run it through the input filters and listeners again for no gain. If the container ever keeps the screen open, the fields still show what was typed.

The comparison has to be numeric. As strings, "9" sorts after "10", so a text comparison would exchange a perfectly good range of 9 to 10. I parse with BigDecimal, which compares decimals exactly and whose compareTo treats 5 and 5.0 as equal. Only the comparison uses the parsed numbers; the container gets the original strings through setMinValue and setMaxValue, so a bound typed as 5.50 arrives as 5.50 and is not reformatted.

Working the example through: with min 20 and max 5, the present handler sends the single field's text and builds from 20 and 5. With the new step, both texts parse, 20 is greater than 5, and the container receives setMinValue("5") followed by setMaxValue("20") before createFilterAndDismiss. In between it holds 5 and 5, which is still a valid range, so even a container that looks at both bounds on each call sees nothing odd.

For min 9 and max 10 the comparison says the pair is in order, no extra call is made, and the handler behaves as it does now. Equal bounds such as 7 and 7 take the same path, because only a min strictly greater than the max triggers the exchange. An empty field has no number to compare, so a lone min or a lone max stays an open-ended range. A lone decimal point is not a number either; BigDecimal rejects it with a NumberFormatException, which I treat as "nothing to compare" and leave to whatever the container does with it today.

The step must apply only when the range is actually in use. The setView code already asks whether mLlNumberRange is visible before it raises the keyboard for mTvMinValue, and that is the same question I need at Confirm. I give it one small private method and use it in both places, so the two cannot drift apart. In single-value mode the ordering step returns at once and only the existing two calls happen. The setTextValue call stays first and unconditional, since changing what the container gets there is not part of this.

Nothing else in the program needs to move. AddWorkSheetFilterConditionContainerFragment passes itself to setContainerView, whose signature stays as it is, and the bundler class creates the fragment with its no-argument constructor, which is equally untouched. The handler comment and the class comment should both mention the ordering, because a reader who only learns that the watchers forwarded the values would assume the filter always gets them as typed.

A test with a recording container should pin down the sequence for 20 and 5: the text value, then min "5", then max "20", then the build call. It should also confirm that 9 and 10, 7 and 7, 5 and 5.0, an empty max and a lone decimal point produce no extra min or max calls at Confirm, and that a reversed decimal pair such as 2.50 and 2.5 counts as equal while 2.51 and 2.5 is exchanged with its digits intact. One case in single-value mode should show just the original two calls.

@@ -4,7 +4,8 @@
  * type, filter type and back-button flag are filled from fragment arguments in initInjector. Views
  * are bound in onCreateView and released in onDestroyView. setView picks the input mode, raises
  * the keyboard and installs the click and text listeners. Each listener calls the container
- * without a null check, so setContainerView must run before any click or edit.
+ * without a null check, so setContainerView must run before any click or edit. Confirm hands a
+ * reversed number range to the container in ascending order.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -35,6 +36,8 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class WorkSheetFilterTextInputFragment extends BaseFragmentV2 {
@@ -105,7 +108,7 @@
         }
         // The range row is visible here either because the layout shows it or because it was set
         // VISIBLE above.
-        if (mLlNumberRange.getVisibility() == View.VISIBLE) {
+        if (isRangeShown()) {
             mTvMinValue.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,8 +141,10 @@
             public void call(Void aVoid) {
                 // Confirm sends the single field's current text once more before the filter is
                 // built. In range mode, min and max have already reached the container through
-                // their watchers.
+                // their watchers, exactly as typed; a pair entered the wrong way round is put in
+                // order before the filter is built.
                 mContainerView.setTextValue(mTvFilterValue.getText().toString());
+                sendReversedRangeInOrder();
                 mContainerView.createFilterAndDismiss();
             }
         });
@@ -226,6 +231,45 @@
         return view;
     }
 
+    private boolean isRangeShown() {
+        return mLlNumberRange.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends min and max to the container exchanged when the min field holds the larger number.
+     * Does nothing for a pair already in order, for equal bounds, or when either field is empty
+     * or not a number. The fields themselves keep what the user typed.
+     */
+    private void sendReversedRangeInOrder() {
+        if (!isRangeShown()) {
+            return;
+        }
+        BigDecimal min = parseBound(mTvMinValue);
+        BigDecimal max = parseBound(mTvMaxValue);
+        if (min == null || max == null || min.compareTo(max) <= 0) {
+            return;
+        }
+        // The raw strings are sent, so the digits reach the container as they were entered.
+        mContainerView.setMinValue(mTvMaxValue.getText().toString());
+        mContainerView.setMaxValue(mTvMinValue.getText().toString());
+    }
+
+    /**
+     * Returns the number in the given field, or null when it is empty or not a number, such as a
+     * lone decimal point.
+     */
+    private BigDecimal parseBound(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setContainerView(IAddWorkSheetFilterConditionContainer containerView) {
         mContainerView = containerView;
     }
